Moving the user sub-state through a load is left to each caller, which has to choose a numeric mask for the copy. One wrong number keeps the previous error on screen during a retry, or drops the user already held. The state should itself offer the three steps of a load. Starting clears the old error and keeps the user. Finishing stores the result. Failing records a mandatory error and keeps the user. It should also tell a load with nothing to show from a refresh behind an existing user. Existing construction and copying must behave as they do now.

The class holds a loading flag, an optional error and an optional user, and the only help it gives for getting from one state to the next is copy$default. That method takes every field as an argument plus an integer mask, where 2 keeps the error and 4 keeps the user. It knows how to replace fields, but nothing about what a load is. The rules for starting, finishing and failing a load therefore have to be settled again wherever a transition is made.

The weakness shows when I follow a retry. Take a state with loading false, an error E and a user U. Calling copy$default with loading true, two nulls and mask 6 gives loading true, error E, user U, so the old error sits beside the spinner. Mask 2 is worse: it keeps E and loses U. Only mask 4 gives what a retry wants, which is loading true, no error, user U. All three calls compile and look almost the same, and nothing in the bare numbers hints at which is right.

I want the transitions to live on the state itself. startLoading returns loading true, no error and the current user, so the example above becomes true, null, U without the caller thinking about bits. failed with a new error E2 then gives false, E2, U. loaded with a user V gives false, null, V. Each result is a new object, which fits a class whose fields are all final.

The policy choice is to keep the user across a reload and across a failure. Dropping it would blank the view each time data is fetched again, although the last known user is still perfectly usable. The error is the opposite case: it describes the previous attempt, so it stops being true as soon as another attempt begins. That is why startLoading clears one and keeps the other, and why a successful load replaces the user and removes the error together.

I considered giving loading a mask bit of its own, so that copy$default could keep all three fields. That would change what a mask containing that bit does today, and it would still leave callers picking numbers. Leaving the copy contract alone and building on it is safer. startLoading and failed go through copy$default, and the two bits get private names, KEEP_ERROR and KEEP_USER, with the same values 2 and 4. Every existing call with a literal mask then takes the same branches as before. loaded replaces every field, so it calls the constructor directly.

Keeping the user has a consequence I have to deal with. Once a refresh carries the old user along, the loading flag alone no longer says whether there is anything to draw. I am adding two questions for that: isAwaitingUser is true when loading is set and the user is null, and isRefreshing is true when loading is set and a user is present. The enclosing TorreVelState starts with a sub-state of true, null, null, which answers yes to the first and no to the second. After the retry above the answers are reversed, and when loading is false both are no.

Null needs a different answer in each of the two finishing steps. A failure with a null error would produce a state with loading false and no error, which cannot be told apart from a quiet success, so failed rejects it with a NullPointerException at the point of the mistake. A null user passed to loaded is accepted, because the field is already optional and a load may legitimately find nobody. The constructor stays as permissive as it is now.

Nothing here orders overlapping loads. If two requests run at once, whichever finishes last decides the state, and preventing that belongs to whoever starts the requests. Calling startLoading twice in a row is harmless, since the second call yields the same three values. The code that drives these loads probably still uses the copy method; it can move to the new steps separately, and that remains to be checked there.

A test should pin each step from a state that has both an error and a user, since that is where the wrong masks go astray: starting removes only the error, failing swaps the error and keeps the user, finishing clears the error and takes the new user. It should also cover failed with null throwing, loaded with null giving an empty idle state, and both questions for loading with and without a user. Finally, copy$default with masks 0, 2, 4 and 6 should be checked to guard the renamed bits.

@@ -1,5 +1,7 @@
 /*
  * An immutable user sub-state with a loading flag, an optional error and an optional user.
+ * startLoading, loaded and failed move it through a load; a user it already holds stays until a
+ * load ends well.
  * copy$default rebuilds it with selected fields replaced. equals, hashCode and toString use all
  * three fields.
  */
@@ -9,7 +11,14 @@
 
 import app.ui.error.UiExceptionMessage;
 
+import java.util.Objects;
+
 public final class TorreVelUserState {
+    // Mask bits of copy$default: a set bit keeps the field of the state being copied.
+    private static final int KEEP_ERROR = 2;
+
+    private static final int KEEP_USER = 4;
+
     public final boolean loading;
 
     public final UiExceptionMessage error;
@@ -23,21 +32,59 @@
     }
 
     /**
+     * The state once a load starts. The error of the previous attempt goes; the user stays, so that
+     * it can be shown while the new one is fetched.
+     */
+    public TorreVelUserState startLoading() {
+        return copy$default(this, true, null, null, KEEP_USER);
+    }
+
+    /**
+     * The state once a load ends well. A null user means that the load found none.
+     */
+    public TorreVelUserState loaded(TorreVelUserUI torreVelUserUI) {
+        return new TorreVelUserState(false, null, torreVelUserUI);
+    }
+
+    /**
+     * The state once a load fails. The user held so far stays next to the error. The error must not
+     * be null, because the result would then look like a load that ended well.
+     */
+    public TorreVelUserState failed(UiExceptionMessage uiExceptionMessage) {
+        Objects.requireNonNull(uiExceptionMessage, "uiExceptionMessage");
+        return copy$default(this, false, uiExceptionMessage, null, KEEP_USER);
+    }
+
+    /**
      * Mask bit 2 keeps error and bit 4 keeps user; a clear bit takes the argument. loading has no
      * mask bit and always comes from the argument. For example, mask 6 with loading false keeps
      * error and user but clears loading.
      */
     public static TorreVelUserState copy$default(TorreVelUserState torreVelUserState, boolean loading, UiExceptionMessage uiExceptionMessage, TorreVelUserUI torreVelUserUI, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             uiExceptionMessage = torreVelUserState.error;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_USER) != 0) {
             torreVelUserUI = torreVelUserState.user;
         }
         // getClass() dereferences the receiver, so a null torreVelUserState throws even when no
         // field is read.
         torreVelUserState.getClass();
         return new TorreVelUserState(loading, uiExceptionMessage, torreVelUserUI);
+    }
+
+    /**
+     * True while a load runs and there is no user to show yet.
+     */
+    public boolean isAwaitingUser() {
+        return this.loading && this.user == null;
+    }
+
+    /**
+     * True while a load runs behind a user that is already held.
+     */
+    public boolean isRefreshing() {
+        return this.loading && this.user != null;
     }
 
     public final boolean equals(Object obj) {
